The payoff chart renderer repeats the same work many times over. Every coloured line piece sets up its own colour, width and coordinates, and every shaded area spells out its own outline, so one visual tweak has to be made identically in up to six places. The handling of segments that cross zero is also spread over separate sign checks that are hard to follow. Make the line and shading code state each drawing step once and make the crossing cases readable. The chart must look exactly as it does now, including colours, draw order and segments that touch zero.

The drawing in `drawLinear` has two passes over neighbouring entries. The first strokes line pieces and the second shades the area between each piece and the zero baseline. What varies between the branches is small: which two pixels the piece joins and whether it takes the profit or the sell colour. Everything else is written out again in each branch.

For the strokes, six branches each set a colour through `ContextCompat.getColor`, set `strokeWidth` to 4f and call `drawLine` with four converted coordinates. For the shading, another six branches each set the colour, set the alpha to 100, and walk the same four-cornered outline: first end, second end, down to the baseline under the second end, back along the baseline to under the first end. That outline is the part I would least like to change six times.

The cost is in maintenance. If somebody wants a fainter shade, missing one of the four alpha lines in the crossing branch gives a chart where only crossing segments look different, which is easy to overlook. The explanation of why alpha must follow colour also sits in only one of those branches, so the other five depend on the reader having seen it.

The crossing branches are the second problem. Each uses four independent `if` statements, although the sign of the first end already decides nearly everything. In the stroke pass exactly one end is negative, so `e1.y >= 0f` forces `e2.y < 0f`. The present code needs a comment to say that two of the tests belong together. An `if`/`else` on the first end says it directly.

So I want two private helpers, `strokePiece` and `shadePiece`, each taking the canvas, the two end pixels and a colour. The shading one also takes the baseline's y. Both work on `mRenderPaint`, the same paint that the local `renderPaint` aliases today, so that alias has no further use. The pixel values come from `getPixelForValues`, whose result type is the chart library's `MPPointD`, and naming it in a signature needs one import.

I considered passing raw floats to avoid the import, but five or six bare numbers per call would be easy to swap and would bring back the `toFloat()` noise at every call. I also considered merging the two passes, since both compute the same zero point. That would change what is painted over what, because the strokes are meant to be finished before any shading starts. The passes stay separate.

The two colours become locals, `profitColor` and `lossColor`, resolved once near the top and used for the pieces and for the two dot fill paints. I place them after the transformer lookup. The lookup goes through `requireView()` and the colours through `requireContext()`, so keeping that order means a fragment in a bad state still fails at the same call first. The dot paints already resolve both colours on every draw, so no new resource lookup is introduced for any data set.

Draw order needs care in the crossing shading. Take entries (10, 4) and (14, -2). The fraction is -4 / -6, about 0.667, and the zero point lies at x of about 12.67. Today the profit shape from the first end to that point is drawn first, then the sell shape from there to the second end. The new branch for `e1.y > 0f` makes the same two calls in the same order.

Now reverse the signs: (10, -2) and (14, 4). The fraction is 2 / 6 and the zero point is at about 11.33. Today the first two tests fail, then `e2.y > 0f` draws the profit shape on the right, and only after that does `e1.y <= 0f` draw the sell shape on the left. It would be tidier to shade left to right in both cases, but these are translucent shapes that meet at a point, and blending depends on order. I keep the profit half first in both directions and say so in a comment.

The stroke pass has its own asymmetry at zero. With values -3 and then 0, neither same-sign test passes, so the segment counts as crossing, with the zero point at the second end. Today the sell stroke covers the whole segment and the strict `e2.y > 0f` prevents a profit stroke of no length on top. The new `else` branch keeps that strict test around its second call, along with its comment. Dropping it could leave a speck of the wrong colour, depending on the stroke cap.

The opposite case, 0 and then -3, takes the other branch. Today it makes a profit stroke from the first end to a zero point at the same place, followed by the full sell stroke. The new code does the same. I could skip the empty stroke, but the aim here is the same sequence of canvas calls, so I leave it alone.

The shading pass does not need that guard. Its same-sign tests both include zero, so -3 and 0 goes to the all-sell branch, 0 and 0 goes to the profit branch, and only strictly opposite signs reach the crossing code. That is why a plain `if`/`else` with one comparison is enough there. One small difference is that a crossing segment now builds two `Path` objects, where it used to build one and reset it. A segment with no crossing still builds one. With the few points a payoff curve probably has, a path that always starts empty is worth more to me than saving that object.

Nothing changes for the caller. The fragment creates the renderer with itself, the chart, the animator and the view port handler, and the constructor is untouched. The new functions are private. I leave the entry dots' drawing alone: it has a little repetition too, but it concerns a different shape and would widen the change beyond lines and shading.

A useful test would hand the renderer a recording canvas and check the ordered calls with their colours and alpha. The pairs worth pinning are both positive, both negative, 4 to -2, -2 to 4, -3 to 0, 0 to -3 and 0 to 0. For -3 to 0 it should see a single sell stroke, and for -2 to 4 the profit shape should come before the sell shape. The paint has to be copied at each call, since the same object is reused throughout.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.solnonex.xts.R
 
@@ -39,19 +40,21 @@
      * the data set.
      */
     override fun drawLinear(canvas: Canvas, dataSet: ILineDataSet) {
-        val renderPaint = mRenderPaint
         // Pixel mapping comes from the fragment's chart view, so the fragment must have a view
         // when drawing happens; requireView throws otherwise.
         val trans = fragment.requireView().findViewById<LineChart>(R.id.chartLine).getTransformer(dataSet.axisDependency)
 
+        val profitColor = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
+        val lossColor = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
+
         // New paints are built on every draw call, and all of them are used only for the entry
         // dots.
         val dotPaint = Paint().apply {
-            color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
+            color = profitColor
             style = Paint.Style.FILL
         }
         val dotSellPaint = Paint().apply {
-            color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
+            color = lossColor
             style = Paint.Style.FILL
         }
         val whiteOutlinePaint = Paint().apply {
@@ -71,14 +74,10 @@
             // Zero counts as profit here, so a segment lying on the axis, or just touching it, is
             // drawn in the profit colour.
             if (e1.y >= 0f && e2.y >= 0f) {
-                renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                renderPaint.strokeWidth = 4f
-                canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), renderPaint)
+                strokePiece(canvas, p1, p2, profitColor)
             }
             else if (e1.y < 0f && e2.y < 0f) {
-                renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                renderPaint.strokeWidth = 4f
-                canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), renderPaint)
+                strokePiece(canvas, p1, p2, lossColor)
             }
             else {
                 // Segment crosses zero: split it at the interpolated zero point
@@ -89,31 +88,18 @@
                 val zeroX = e1.x + (fraction * (e2.x - e1.x))
                 val zeroPixel = trans.getPixelForValues(zeroX, 0f)
 
-                // This branch runs only when exactly one end is negative. So e1.y >= 0 forces e2.y
-                // < 0, and this pair of ifs draws the profit-to-loss halves together.
+                // This branch runs only when exactly one end is negative, so e1.y >= 0 forces
+                // e2.y < 0.
                 if (e1.y >= 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                    renderPaint.strokeWidth = 4f
-                    canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), zeroPixel.x.toFloat(), zeroPixel.y.toFloat(), renderPaint)
-                }
-                if (e2.y < 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                    renderPaint.strokeWidth = 4f
-                    canvas.drawLine(zeroPixel.x.toFloat(), zeroPixel.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), renderPaint)
-                }
-
-                // Loss -> Profit crossing
-                if (e1.y < 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                    renderPaint.strokeWidth = 4f
-                    canvas.drawLine(p1.x.toFloat(), p1.y.toFloat(), zeroPixel.x.toFloat(), zeroPixel.y.toFloat(), renderPaint)
-                }
-                // The test is strict, so for e1.y < 0 and e2.y == 0 the sell half already reaches
-                // p2 and nothing more is drawn.
-                if (e2.y > 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                    renderPaint.strokeWidth = 4f
-                    canvas.drawLine(zeroPixel.x.toFloat(), zeroPixel.y.toFloat(), p2.x.toFloat(), p2.y.toFloat(), renderPaint)
+                    strokePiece(canvas, p1, zeroPixel, profitColor)
+                    strokePiece(canvas, zeroPixel, p2, lossColor)
+                } else {
+                    strokePiece(canvas, p1, zeroPixel, lossColor)
+                    // The test is strict, so for e2.y == 0 the sell half already reaches p2 and
+                    // nothing more is drawn.
+                    if (e2.y > 0f) {
+                        strokePiece(canvas, zeroPixel, p2, profitColor)
+                    }
                 }
             }
         }
@@ -129,86 +115,27 @@
             // Baseline (zero) pixel for the fills
             val origin = trans.getPixelForValues(0f, 0f)
 
-            val path = Path()
-
             // Both tests include zero, so the else branch runs only when one end is strictly
             // positive and the other strictly negative. This keeps the denominator of fraction
             // from being zero.
             if (e1.y >= 0f && e2.y >= 0f) {
-                renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                // Alpha has to be set after the colour, because setting the colour replaces the
-                // alpha. Here 100 out of 255 gives a faint shade.
-                renderPaint.alpha = 100
-                path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-                path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-                path.lineTo(p2.x.toFloat(), origin.y.toFloat())
-                path.lineTo(p1.x.toFloat(), origin.y.toFloat())
-                path.close()
-                canvas.drawPath(path, renderPaint)
+                shadePiece(canvas, p1, p2, origin.y.toFloat(), profitColor)
             }
             else if (e1.y <= 0f && e2.y <= 0f) {
-                renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                renderPaint.alpha = 100
-                path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-                path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-                path.lineTo(p2.x.toFloat(), origin.y.toFloat())
-                path.lineTo(p1.x.toFloat(), origin.y.toFloat())
-                path.close()
-                canvas.drawPath(path, renderPaint)
+                shadePiece(canvas, p1, p2, origin.y.toFloat(), lossColor)
             }
             else {
                 val fraction = (0f - e1.y) / (e2.y - e1.y)
                 val zeroX = e1.x + (fraction * (e2.x - e1.x))
                 val zeroPixel = trans.getPixelForValues(zeroX, 0f)
 
-                // Profit -> Loss crossing fills
-                if (e1.y >= 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                    renderPaint.alpha = 100
-                    // The path is reused for two shapes in the same segment, so it is cleared
-                    // before each one.
-                    path.reset()
-                    path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), zeroPixel.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), origin.y.toFloat())
-                    path.lineTo(p1.x.toFloat(), origin.y.toFloat())
-                    path.close()
-                    canvas.drawPath(path, renderPaint)
-                }
-                if (e2.y <= 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                    renderPaint.alpha = 100
-                    path.reset()
-                    path.moveTo(zeroPixel.x.toFloat(), zeroPixel.y.toFloat())
-                    path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-                    path.lineTo(p2.x.toFloat(), origin.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), origin.y.toFloat())
-                    path.close()
-                    canvas.drawPath(path, renderPaint)
-                }
-
-                // Loss -> Profit crossing fills
-                if (e2.y > 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.buyTradeBook)
-                    renderPaint.alpha = 100
-                    path.reset()
-                    path.moveTo(zeroPixel.x.toFloat(), zeroPixel.y.toFloat())
-                    path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-                    path.lineTo(p2.x.toFloat(), origin.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), origin.y.toFloat())
-                    path.close()
-                    canvas.drawPath(path, renderPaint)
-                }
-                if (e1.y <= 0f) {
-                    renderPaint.color = ContextCompat.getColor(fragment.requireContext(), R.color.sell)
-                    renderPaint.alpha = 100
-                    path.reset()
-                    path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), zeroPixel.y.toFloat())
-                    path.lineTo(zeroPixel.x.toFloat(), origin.y.toFloat())
-                    path.lineTo(p1.x.toFloat(), origin.y.toFloat())
-                    path.close()
-                    canvas.drawPath(path, renderPaint)
+                // The profit half is shaded before the loss half in both directions.
+                if (e1.y > 0f) {
+                    shadePiece(canvas, p1, zeroPixel, origin.y.toFloat(), profitColor)
+                    shadePiece(canvas, zeroPixel, p2, origin.y.toFloat(), lossColor)
+                } else {
+                    shadePiece(canvas, zeroPixel, p2, origin.y.toFloat(), profitColor)
+                    shadePiece(canvas, p1, zeroPixel, origin.y.toFloat(), lossColor)
                 }
             }
 
@@ -241,4 +168,26 @@
             canvas.drawCircle(lastPixel.x.toFloat(), lastPixel.y.toFloat(), 5f, dotSellPaint)
         }
     }
+
+    /** Strokes one straight piece of the curve in a single colour. */
+    private fun strokePiece(canvas: Canvas, from: MPPointD, to: MPPointD, color: Int) {
+        mRenderPaint.color = color
+        mRenderPaint.strokeWidth = 4f
+        canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(), mRenderPaint)
+    }
+
+    /** Shades the area between one straight piece of the curve and the zero baseline. */
+    private fun shadePiece(canvas: Canvas, from: MPPointD, to: MPPointD, baselineY: Float, color: Int) {
+        mRenderPaint.color = color
+        // Alpha has to be set after the colour, because setting the colour replaces the alpha.
+        // Here 100 out of 255 gives a faint shade.
+        mRenderPaint.alpha = 100
+        val path = Path()
+        path.moveTo(from.x.toFloat(), from.y.toFloat())
+        path.lineTo(to.x.toFloat(), to.y.toFloat())
+        path.lineTo(to.x.toFloat(), baselineY)
+        path.lineTo(from.x.toFloat(), baselineY)
+        path.close()
+        canvas.drawPath(path, mRenderPaint)
+    }
 }
